The download list only acts on one entry at a time. To pause everything before going onto a metered network, resume all paused downloads, cancel whatever is still running, or retry every download that failed, the service and the screen have to walk the list themselves, check statuses and call the per-id methods one by one. The list should offer these four whole-list actions itself. Each should visit entries oldest first and report how many entries it touched. The existing per-entry operations, clear and isDownloading must behave exactly as they do now.

The class keeps an ArrayList of Download objects with the newest at index 0. Every state-changing operation comes in two forms, one by index and one by id. Each looks up a single entry and forwards to start, pause, resume, cancel, or deleteFile followed by start. Nothing acts on more than one entry, apart from clear, which removes finished entries, and isDownloading, which only reads. A "pause all" or "retry failed" action therefore has to be written by every caller that wants one. That caller has to read getStatus on each entry and know which status each action applies to.

That knowledge already lives here in two places. isDownloading treats STATUS_DOWNLOADING, STATUS_CONNECTING and STATUS_PAUSE as running. clear treats STATUS_CANCEL, STATUS_PREPARED, STATUS_ERROR and STATUS_SUCCESS as removable. Both are written as long inline chains of getStatus comparisons. A bulk cancel needs exactly the running set that isDownloading uses. If I copied that chain a third time, the service's "stop when nothing is running" rule and the bulk cancel could drift apart. So I pull the two chains into private helpers, isRunning and isClearable, and have isDownloading, clear and cancelAll call them. The conditions stay exactly the same, so isDownloading returns what it returns today, and clear still reports positions in the same descending order.

Restart has the same duplication on a smaller scale. restart and restartById each hold the deleteFile-then-start sequence behind a null check, and retrying failed entries needs that sequence too. I move it into a private restartDownload(Download), and the comment about deleting the file before start moves with it. restart(int) still calls get(index) first, so an out-of-range index still throws from the list exactly as before. restartById still does nothing for an unknown id, because getById returns null and the helper checks for null.

The new public operations are pauseAll, resumeAll, cancelAll and restartFailed. I pick their target states deliberately. pauseAll only pauses STATUS_DOWNLOADING. A connecting entry has no transfer to hold yet, and I have no sign that pause is meaningful before the connection is up. Sending it pause would be a guess about Download's internals. resumeAll only resumes STATUS_PAUSE, which is the obvious counterpart. cancelAll cancels everything isRunning accepts, meaning connecting, downloading and paused. That is what "stop everything" means, and it matches the set whose presence keeps the service alive, so after cancelAll isDownloading should probably return false once the downloads report their new status. restartFailed only retries STATUS_ERROR. A cancelled entry was stopped on purpose and should not come back. A prepared entry has never run, so starting it would not be a retry.

Each method returns an int count of the entries it acted on. The caller almost always wants to know whether anything happened, for example to show "nothing to resume" or to decide whether a notification needs refreshing. Returning void would push callers back to scanning the list themselves. A list of ids would be richer, but nothing asks for it yet, and a count is cheap to widen later.

Order matters for resumeAll and restartFailed in particular. Because the list is newest first, a plain forward loop would restart the most recent download first and the oldest last. If Download queues or rate-limits connections, the oldest would wait behind newer ones, which feels backwards to a user who queued it first. So all four bulk methods walk the entries oldest first. I do that through a private oldestFirst() that copies the list and reverses it with Collections.reverse, which needs a new import of java.util.Collections.

The copy matters for a second reason. Calling pause, cancel or start on a Download probably triggers callbacks that reach the service. If a future callback calls removeById or add while the loop is running, iterating the live ArrayList would throw ConcurrentModificationException midway through a bulk action. Iterating a snapshot makes the bulk methods immune to that. An entry removed during the walk may still receive its call, which is harmless because it has already left the list. An entry added during the walk is not touched, and that is the right outcome for an action the user triggered before it existed.

I considered a single generic method that takes a status and an action. It would either need the type of the status constants or a callback interface. The getStatus comparisons use ==, which suggests an int, but I would rather not pin a signature to that guess. Four named methods also read better at the call site in the service than a status constant paired with an action.

I also considered changing the index-based methods. Their null checks can never fire, because get throws rather than returning null. That quirk is separate from this feature, and callers may rely on the exception, so I leave it alone apart from routing restart through the helper. The index and id methods keep their names, signatures and behaviour, so the service's pauseById, resumeById, cancelById, restartById and startById calls, and the screen's get, indexOf and getById calls, are unaffected.

The Gson restore path deserialises this class from saved JSON. I add no fields, only methods, so the stored format is unchanged and old saved data still loads. The ChangeListener interface is untouched as well. The bulk actions change statuses, not list membership, so they fire no onAdd, onRemove or onClear events, just as the single-entry pause or cancel never did.

Take a list of three entries, newest first: A downloading, B paused, C in error. Today nothing in the class can act on all of them at once. The service would have to call pauseById for A, resumeById for B and restartById for C separately. With the new methods, pauseAll pauses A and returns 1. resumeAll resumes B and returns 1. On the original list, cancelAll visits C, then B, then A; it skips C, cancels B and A, and returns 2. restartFailed deletes C's file, starts it and returns 1.

For clear the result is the same before and after. Take five entries where indexes 1 and 3 are finished and the rest are downloading. It removes 3 and then 1 and reports [3, 1]. The loop and the reporting are unchanged; only the condition is spelled through isClearable. The header comment at the top of the class describes the class's operations, so I extend it to mention the bulk actions, their oldest-first order and their counts, so that it stays accurate.

A test should pin down which statuses each bulk method touches, with a mixed list like the one above, and the counts it returns, including 0 on an empty list. It should check that cancelAll leaves cancelled, prepared, failed and successful entries alone. It should show that clear still reports the same positions and that isDownloading gives the same answers as before. An ordering test can use downloads whose start records a sequence number and check that restartFailed starts the oldest failed entry first.

@@ -1,14 +1,18 @@
 /*
  * Holds the downloads in an ordered list, newest first, and applies start, pause, resume, cancel
- * and restart to entries found by index or by id. Adding, removing and clearing report list
- * positions to one ChangeListener, which the service relays to its client. isDownloading tells the
- * service whether any entry is still connecting, downloading or paused.
+ * and restart to entries found by index or by id, or to every entry in a matching state at once:
+ * pausing all transfers, resuming all paused entries, cancelling everything still running and
+ * retrying every failed entry. Those bulk actions visit entries oldest first and return how many
+ * entries they touched. Adding, removing and clearing report list positions to one
+ * ChangeListener, which the service relays to its client. isDownloading tells the service whether
+ * any entry is still connecting, downloading or paused.
  */
 package com.oblavan.downloadmanager;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Downloads {
 
@@ -98,21 +102,42 @@
             download.cancel();
     }
 
+    /**
+     * Cancels every entry that is connecting, downloading or paused, oldest first, and returns how
+     * many were cancelled. Entries that already ended keep their status.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for(Download download : oldestFirst()) {
+            if(isRunning(download)) {
+                download.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void restart(int index) {
-        Download download = get(index);
-        if(download != null) {
-            // The existing file is deleted before start is called again.
-            download.deleteFile();
-            download.start();
-        }
+        restartDownload(get(index));
     }
 
     public void restartById(int id) {
-        Download download = getById(id);
-        if(download != null) {
-            download.deleteFile();
-            download.start();
-        }
+        restartDownload(getById(id));
+    }
+
+    /**
+     * Restarts every entry that ended in an error, oldest first, and returns how many were
+     * restarted. Cancelled entries stay cancelled, since cancelling was the user's choice.
+     */
+    public int restartFailed() {
+        int count = 0;
+        for(Download download : oldestFirst()) {
+            if(download.getStatus() == Download.STATUS_ERROR) {
+                restartDownload(download);
+                count++;
+            }
+        }
+        return count;
     }
 
     public void pause(int index) {
@@ -127,6 +152,21 @@
             download.pause();
     }
 
+    /**
+     * Pauses every entry that is downloading, oldest first, and returns how many were paused.
+     * Connecting entries are left alone because they have no transfer to hold yet.
+     */
+    public int pauseAll() {
+        int count = 0;
+        for(Download download : oldestFirst()) {
+            if(download.getStatus() == Download.STATUS_DOWNLOADING) {
+                download.pause();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void resume(int index) {
         Download download = get(index);
         if(download != null)
@@ -137,6 +177,20 @@
         Download download = getById(id);
         if(download != null)
             download.resume();
+    }
+
+    /**
+     * Resumes every paused entry, oldest first, and returns how many were resumed.
+     */
+    public int resumeAll() {
+        int count = 0;
+        for(Download download : oldestFirst()) {
+            if(download.getStatus() == Download.STATUS_PAUSE) {
+                download.resume();
+                count++;
+            }
+        }
+        return count;
     }
 
     public void start(int index) {
@@ -156,9 +210,7 @@
      */
     public boolean isDownloading() {
         for(Download download : downloads) {
-            if(download.getStatus() == Download.STATUS_DOWNLOADING ||
-                    download.getStatus() == Download.STATUS_CONNECTING ||
-                    download.getStatus() == Download.STATUS_PAUSE)
+            if(isRunning(download))
                 return true;
         }
         return false;
@@ -171,10 +223,7 @@
         // which a listener can remove in that order.
         for (int i = downloads.size() - 1; i >= 0; i--) {
             Download download = downloads.get(i);
-            if(download.getStatus() == Download.STATUS_CANCEL
-                    || download.getStatus() == Download.STATUS_PREPARED
-                    || download.getStatus() == Download.STATUS_ERROR
-                    || download.getStatus() == Download.STATUS_SUCCESS) {
+            if(isClearable(download)) {
                 downloads.remove(i);
                 positions.add(i);
             }
@@ -187,6 +236,34 @@
         }
     }
 
+    /**
+     * Connecting, downloading and paused count as running. isDownloading and cancelAll share this
+     * so the service and the bulk cancel agree on which entries are still in progress.
+     */
+    private boolean isRunning(Download download) {
+        return download.getStatus() == Download.STATUS_DOWNLOADING
+                || download.getStatus() == Download.STATUS_CONNECTING
+                || download.getStatus() == Download.STATUS_PAUSE;
+    }
+
+    /**
+     * Cancelled, prepared, failed and finished entries are the ones clear removes.
+     */
+    private boolean isClearable(Download download) {
+        return download.getStatus() == Download.STATUS_CANCEL
+                || download.getStatus() == Download.STATUS_PREPARED
+                || download.getStatus() == Download.STATUS_ERROR
+                || download.getStatus() == Download.STATUS_SUCCESS;
+    }
+
+    private void restartDownload(Download download) {
+        if(download != null) {
+            // The existing file is deleted before start is called again.
+            download.deleteFile();
+            download.start();
+        }
+    }
+
     interface ChangeListener {
         void onAdd(int position);
         void onRemove(int position);
@@ -204,4 +281,15 @@
     public int indexOf(Download download) {
         return downloads.indexOf(download);
     }
+
+    /**
+     * Returns a copy of the list with the oldest entry first. Bulk actions walk this copy so the
+     * oldest downloads are handled first and a callback that adds or removes entries cannot break
+     * the walk.
+     */
+    private ArrayList<Download> oldestFirst() {
+        ArrayList<Download> copy = new ArrayList<>(downloads);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
